Tapping "申请退押金" in the deposit screen's title bar sends the refund request at once, with no chance to back out. The link sits in the title bar and stays visible from startup, so a stray tap asks the server to refund the deposit. Nothing stops a second tap from sending the same request again while the first is still pending, or after it has succeeded. The user should first see a confirmation naming the deposit amount and choose to go ahead or cancel. Only one request should be in flight at a time, and the link should go away once a refund has been requested.

Today the title-bar link is wired in the click switch. The R.id.tv_right case calls presenter.returnDepositInfo(token) directly. The result comes back through onReturnDepositFail, which shows "申请失败" with the error, or onReturnDepositSuccess, which shows "申请成功" with the refund timing text. Nothing sits between the tap and the network call. Nothing records that a request is outstanding. After success the link is left exactly as it was.

Refunding a deposit is a consequential and mostly irreversible action, and it sits on a small text link. initView makes the link visible before the deposit list has even arrived, so an accidental tap is easy. Because nothing tracks pending requests, two quick taps send two refund requests. The server probably tolerates duplicates, but the user would then see two result dialogs. The screen gives no sign that the refund is already under way.

The class already has the building blocks I need. showDepositPromptDialog inflates layout_deposit_prompt_dialog, which has tv_desc, btn_left and btn_right, in a non-cancelable AlertDialog. Its left button only dismisses the dialog and its right button acts. That is the shape a confirmation needs, so I will write a sibling method that reuses the same layout. I will not generalise showDepositPromptDialog itself. Its right button always opens PersonInfoActivity and finishes the screen, and threading a callback through it would change a method that payCheck relies on for no gain here. The prompt layout's buttons are probably labelled for the certification flow, so the new dialog sets its own texts, "取消" and "确定", to be safe.

The message should name what is being refunded. The amounts are already in bankCertNoPassDeposit and bankCertPassDeposit, formatted with the "¥" prefix by onGetDepositSuccess. When a paid deposit is found at list position 1 or 0, doPayDepositFinish checks the top or the bottom box respectively. So I pick the top amount when cbTop is checked and the bottom amount otherwise. Before the deposit list arrives both fields are null. TextUtils.isEmpty covers that, and the message then falls back to a plain "确定申请退还押金吗？" without an amount. For example, if the list gives a no-pass deposit of 3000 and cbTop ends up checked, the dialog reads "确定申请退还押金¥" followed by whatever AppUtils.getDoubleString produced, then "吗？". Tapped before any data arrives, it shows the generic question.

For duplicates I add one boolean field, returningDeposit. The confirm button sets it just before calling presenter.returnDepositInfo(token). Both result callbacks clear it before showing their dialogs. The confirmation method checks it first. While a request is outstanding, tapping the link shows a short toast saying the refund is being processed instead of opening another dialog. I put the check at dialog-open time rather than at confirm time. The user should not be asked to confirm something that will then be refused.

On success I also set tvRight to View.INVISIBLE. That matches how onGetDepositSuccess hides the link when no paid deposit is found, so the screen uses one convention for "nothing to refund". On failure the link stays, so the user can try again once the error dialog is closed. I thought about disabling the link with setClickable(false) instead, as doPayDepositFinish does for the rows. But a visible link that does nothing is more confusing than a hidden one.

Concretely, a user who has paid opens the screen and taps "申请退押金". Today that is one immediate call to returnDepositInfo. With the change, the first tap opens the confirmation. "取消" closes it and sends nothing. "确定" closes it, marks the request pending and sends exactly one call. A second tap on the link before the answer arrives shows the toast and sends nothing. After "申请成功" the link is gone. After "申请失败" it remains and works again.

The cancel path needs no state change, because the flag is only set on confirm. The dialog is non-cancelable like the other two in this class, so the back key cannot dismiss it in an ambiguous way. If the activity is finished while a request is pending, the flag simply dies with it. A PaySuccessEvent arriving mid-request still finishes the screen exactly as before. This change does not touch payCheck, the pay dialog or the EventBus handling.

Some comments have to change with the behaviour. The class header says the screen "can request a deposit refund"; I will say it does so once the user confirms. The comment in the R.id.tv_right case currently says the outcome is shown by the two callbacks. It now also needs to say that the request is sent from the dialog. The new method and field get short comments in the same style as their neighbours. I will also give the method a "//显示退押金确认框" heading like the other dialog methods.

A test should check four things. First, clicking tv_right opens a dialog and does not call the presenter. Second, confirming calls returnDepositInfo once with the stored token, and cancelling never calls it. Third, a second click while pending shows the toast instead of a dialog. Fourth, onReturnDepositSuccess hides tvRight, while onReturnDepositFail leaves it visible and allows a fresh confirmation. A further case should cover the message text: with cbTop checked and a loaded list it contains the top amount, and with no data it is the generic question.

@@ -1,7 +1,8 @@
 /*
  * Shows the two deposit options for the lease (a top option for users without a passed bank check
  * and a bottom option for users with one), lets the user choose one and pay it through Alipay or
- * WeChat, and can request a deposit refund. Startup reads the login token and certificate status
+ * WeChat, and can request a deposit refund once the user confirms it. Startup reads the login
+ * token and certificate status
  * codes from preferences and the Intent, then asks DepositPresenter for the deposit list, which
  * comes back through onGetDepositSuccess and fills prices, ids and descriptions. Paying goes
  * through payCheck, then the method dialog, then PayPresenter for a signed order, then aliPay or
@@ -121,6 +122,12 @@
      */
     private String depositId;//押金ID
 
+    /**
+     * True while a refund request sent from the confirm dialog is waiting for its result, so the
+     * link cannot send a second one.
+     */
+    private boolean returningDeposit;//退押金申请中
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_deposit);
@@ -208,8 +215,9 @@
                 payCheck();
                 break;
             case R.id.tv_right://申请退押金
-                // Outcome shown by onReturnDepositSuccess or onReturnDepositFail.
-                presenter.returnDepositInfo(token);
+                // Asks for confirmation first; the request is sent from the dialog and its outcome
+                // shown by onReturnDepositSuccess or onReturnDepositFail.
+                showReturnDepositConfirmDialog();
                 break;
             // Tapping a whole row selects its option, by the same rule as the checkbox click
             // listeners.
@@ -340,6 +348,47 @@
         });
     }
 
+    //显示退押金确认框
+    private void showReturnDepositConfirmDialog() {
+        // A request already waiting for its result is not sent again.
+        if (returningDeposit) {
+            ToastUtil.showShortToast("退押金申请处理中，请稍候");
+            return;
+        }
+        // The amount follows the checked option: top is the no-pass deposit, otherwise the pass
+        // deposit. Before the deposit list arrives the amount is left out.
+        String amount = cbTop.isChecked() ? bankCertNoPassDeposit : bankCertPassDeposit;
+        String mesg = TextUtils.isEmpty(amount) ? "确定申请退还押金吗？" : "确定申请退还押金" + amount + "吗？";
+
+        View view = LayoutInflater.from(PayDepositActivity.this).inflate(R.layout.layout_deposit_prompt_dialog, null);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        Button btnLeft = view.findViewById(R.id.btn_left);
+        Button btnRight = view.findViewById(R.id.btn_right);
+        tvDesc.setText(mesg);
+        btnLeft.setText("取消");
+        btnRight.setText("确定");
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(PayDepositActivity.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setView(view);
+        alertDialog.show();
+
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                returningDeposit = true;
+                presenter.returnDepositInfo(token);
+            }
+        });
+    }
+
     //显示退押金结果框
     private void showReturnDepositDialog(final String mesg1, final String mesg2) {
         // Non-cancelable dialog showing the refund result as a title and a message, with one
@@ -437,11 +486,16 @@
 
     @Override
     public void onReturnDepositFail(String error) {
+        // The link stays, so the user can try again.
+        returningDeposit = false;
         showReturnDepositDialog("申请失败",error);
     }
 
     @Override
     public void onReturnDepositSuccess() {
+        returningDeposit = false;
+        // The refund has been requested, so the link is hidden to stop a second request.
+        tvRight.setVisibility(View.INVISIBLE);
         showReturnDepositDialog("申请成功","你的车辆押金将于48小时内退还，\n具体到账时间以银行或金融机构的\n规定为准；您的违章押金15个工作\n日内退还");
     }
 
